The product search on the menu tab page is fragile about what it is given. A null keyword crashes the filter. A keyword that is only spaces empties the list instead of showing everything. Stray leading, trailing or doubled spaces, which are easy to type on a phone, stop otherwise obvious matches. If the filtering step ever fails, the adapter can be left without a list and crash on the next count. Search should treat blank input as "show all", ignore whitespace noise on both sides, and always leave a usable list behind.

Today `performFiltering` calls `keyword.toString()` directly. If anyone runs `getFilter().filter(null)`, which the `Filter` API allows, this throws. The keyword then only passes through `isEmpty()`, so an input of three spaces is not empty. It goes into the loop as a literal substring, and no normal title contains three spaces in a row. The user sees an empty list where they probably expected the full one. The caller passes the raw search field text straight in, so whatever the keyboard produces ends up here unchanged.

The same literal matching hurts ordinary input too. With the title "Pulsa XL", the keyword " pUL " lowercases to " pul ", which is not a substring of "pulsa xl", so nothing matches. "pulsa  xl" with a double space fails for the same reason. Only the case of the text is normalized. Whitespace is not, and it is easy to type an extra space on a soft keyboard.

There is a quieter failure in `publishResults`. It casts `results.values` and assigns it to `items` without checking. As far as I know, the platform `Filter` catches an exception thrown from `performFiltering` and still publishes an empty `FilterResults`, whose `values` is null. I should double-check that, but the defensive outcome is cheap. If it happens, `items` becomes null and `getItemCount` fails on the next layout pass. One way to get there today is a product whose `getTitle()` returns null, because `item.getTitle().toLowerCase()` would throw inside the loop.

I want one way of preparing text for comparison, used on both the keyword and every title. A small private static helper takes a `CharSequence` and returns an empty string for null. Otherwise it trims, collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lowercases with the same `toLowerCase()` the file already uses. I keep the default-locale lowercasing on purpose, so case matching behaves exactly as before. Normalizing both sides the same way matters. Doubled spaces in a stored title would otherwise still block a cleanly typed keyword.

With that helper, the keyword is normalized once before the loop instead of lowercased on every iteration. An empty result, whether from null, "" or only whitespace, takes the existing branch that returns `originalItems` itself, so "blank means show all" keeps its current identity semantics. A null title normalizes to an empty string, which never contains a non-empty keyword. Such a product is simply skipped, and the loop needs no extra null check. I considered only trimming the keyword, but that leaves "pulsa  xl" broken and leaves the null-title crash in place.

In `publishResults` I fall back to `originalItems` when `results` or its `values` is null. Showing everything after a failed filter is better than crashing, and it keeps the invariant that `items` is never null. I also update the class header, which currently says titles are matched only without regard to case, and the inline comments whose examples describe the old behavior.

The edge cases a test should pin down are these. A null keyword yields `originalItems`. "   " yields `originalItems` and not an empty list. " pUL " and "ul" both match "Pulsa XL". "pulsa  xl" matches "Pulsa XL", and so does "pulsa xl" against a stored title "Pulsa  XL". A product with a null title is excluded for "pul" but included for "". Calling `publishResults` with a `FilterResults` whose `values` is null leaves `getItemCount()` equal to the original size.

Compared with today: "   " currently gives zero rows and afterwards gives every row. " pUL " currently gives zero rows and afterwards gives the "Pulsa XL" row. Plain keywords such as "pUL" or "ul" behave exactly as they do now. The caller that passes the search field text needs no change, and neither does the fragment that constructs the adapter and sets the listener.

@@ -2,9 +2,9 @@
  * Shows Product entries in a filterable RecyclerView. Each row inflates both a list card and a
  * grid card and shows only the one that matches the current mode. GridOptions set the maximum
  * number of label lines and whether margins, card backgrounds and strokes are removed; setListMode
- * switches the mode and rebinds all rows. getFilter matches titles without regard to case against
- * originalItems and swaps the displayed list, and a tap passes the Product to the
- * OnTabClickListener.
+ * switches the mode and rebinds all rows. getFilter matches titles without regard to case or to
+ * surrounding and repeated whitespace against originalItems and swaps the displayed list; a null
+ * or blank keyword shows every item. A tap passes the Product to the OnTabClickListener.
  */
 package adapters;
 
@@ -161,6 +161,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Prepares a title or a search keyword for comparison: null becomes an empty string,
+     * surrounding whitespace is dropped, runs of whitespace inside collapse to one space, and the
+     * result is lowercased.
+     */
+    private static String normalizeForSearch(CharSequence value) {
+        if (value == null)
+            return "";
+
+        return value.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -168,18 +180,21 @@
             protected FilterResults performFiltering(CharSequence keyword) {
                 ArrayList<Product> filteredItems = new ArrayList<>();
                 // Filter calls performFiltering on a worker thread and publishResults on the main
-                // thread.
-                String text = keyword.toString();
+                // thread. A null keyword, which Filter.filter(null) passes through, counts as
+                // empty.
+                String text = normalizeForSearch(keyword);
 
                 if (text.isEmpty()) {
-                    // An empty keyword returns originalItems itself, which restores the full list.
+                    // An empty or whitespace-only keyword returns originalItems itself, which
+                    // restores the full list.
                     filteredItems = originalItems;
                 } else {
                     for (Product item : originalItems) {
-                        // Both sides are lowercased. For example, the keyword "pUL" matches the
-                        // title "Pulsa XL", and so does "ul".
-                        if (item.getTitle().toLowerCase()
-                                .contains(text.toLowerCase())) {
+                        // Both sides are normalized the same way. For example, the keyword
+                        // " pUL " matches the title "Pulsa XL", and so do "ul" and "pulsa  xl".
+                        // A product without a title normalizes to an empty string and never
+                        // matches a non-empty keyword.
+                        if (normalizeForSearch(item.getTitle()).contains(text)) {
                             filteredItems.add(item);
                         }
                     }
@@ -194,8 +209,13 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // After this swap, positions in getItemCount and bindItem refer to the filtered
-                // list.
-                items = (ArrayList<Product>) results.values;
+                // list. Results can arrive without values, for instance when performFiltering
+                // failed; the full list is shown then instead of leaving items null.
+                if (results == null || results.values == null) {
+                    items = originalItems;
+                } else {
+                    items = (ArrayList<Product>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
